Placing a tapped template on the launcher is harder to follow than it needs to be. The search for a free area keeps its result in a cell, two loop counters and a separate flag that all have to agree. The out-of-space case tests the same condition twice in a row, and the steps that turn a grid position into a template identifier are written out in two places. Please simplify this so each fact is stated once. Chosen sizes, search order, screen refresh, the out-of-space message and identifiers must all stay exactly as they are.

The part that does the placing is the code that runs when the window detaches, and its area search is what makes it hard to read. It declares vacantCell as null outside the layout check, then w, h and founded inside it, and runs a labeled double loop that assigns all four. When the loop is done, a reader has to work out which of these variables still mean something and in which case.

The flag carries no information of its own. founded becomes true only in the branch where vacantCell has just been found non-null, right before the labeled break. Every failed attempt leaves vacantCell null, so after the loops founded is true exactly when vacantCell is not null. The code that follows still uses both: the refresh and the two span choices ask the flag, and the later fallback asks the cell.

The loop counters are awkward for another reason. They are the result only if the break was taken. If nothing fits, they have run past the end of their range, and the existing comment has to explain that they finish at 1 and that the spans therefore fall back. A variable that needs a paragraph to say when it may be trusted is a good sign that the search should be its own step with a clear result.

I therefore move the search into a small private static method, findLargestVacantCell, which takes the layout and a two-element span array. It returns the free cell, or null, and writes the width and height into the array only when it finds one. A plain return replaces the label and the break. The caller starts the array at 4 by 4, so the fallback size is simply the value that stays there when nothing is found, and neither conditional expression is needed.

There are two results to hand back, the cell and its size, and I considered other shapes for that. A small result class would work, but it is a lot of ceremony for one caller. Packing position and size into a single four-element array would mean copying the cell into a new array, while the code after it expects a two-element cell that it reads by index and can replace with the one from CellPlacementHelper. Returning only the size and asking the layout again for the cell would add a second findVacantCell call. Filling an array passed in by the caller keeps the very same cell object and the same number of calls.

Take a screen with no free 4x4 area but a free 4x3 one. Today the first attempt returns null, the second returns a cell, founded turns true and the loop breaks with w at 4 and h at 3, so the widget is created with spans 4 and 3. In the new form the same two attempts are made in the same order, the array becomes 4 and 3, and the widget info is created from those two values.

Now take a screen where none of the nine sizes from 4x4 down to 2x2 fits. Today both counters end at 1, founded stays false, and the conditional expressions choose 4 and 4. In the new form the method returns null without touching the array, so the spans are again 4 and 4, and the null cell leads into the same fallback. Width must remain the outer loop, because that is what makes 4x2 win over 3x4 when both are free.

The refresh condition folds into one test: a cell was found, the tap came from the edit view, and the workspace had items at tap time. That is the same conjunction the nested checks express now, and it still runs after the search and before the widget info is created. Its comment only mentions the last two conditions, so I reword it to name all three. Since vacantCell is only needed once a layout exists, it can also be declared at the point where it gets its value.

In the fallback, the result of findFreeSpan is compared with null twice in succession, once to show the toast and once to return. Nothing between the two checks can change the local variable, so a single braced block that shows the toast and then returns does the same thing. Written that way, nobody has to wonder whether there is a path that shows the message and carries on.

The other repetition is the template identifier. The change-style tap and the detach code both fetch the Template from the raw list, cast it, and pass its key and storage to TemplateStore.buildTemplateJson; only the position differs. I put those two steps in a private method, templateIdenAt, that takes the position. This matters because the identifier applied to an existing widget and the one attached to a new widget ought to be built alike, and one body makes that hard to break by accident.

I deliberately do not add a range check to that method. TemplateDeleteListener removes entries from the same templates list, so it is tempting to return null for a bad position, but that would change what happens in the detach code, and this work is meant to leave behaviour alone. The method reads the list at the moment it is called, which is when both places read it today. The templates field keeps its name and access for the same reason: other classes in the package use it directly.

A test should pin the search down with a layout stand-in that records the sizes it is asked for. With only 4x3 free it should see 4x4 then 4x3 and the spans 4 and 3; with only 3x2 free it should see six attempts and the spans 3 and 2; with nothing free it should see all nine, a null cell and the spans still at 4 and 4. A further case should check that the refresh is skipped when no cell is found, even if the tap came from the edit view and the workspace had items. For the fallback, one toast and no added widget is the outcome to assert.

@@ -176,8 +176,7 @@
         // Restyle mode builds the identifier from the template's key and storage and defers the
         // change to the confirm dialog, so the activity stays open.
         if(changeStyle){
-            Template item = (Template) templates.get(position);
-            String templateIden = TemplateStore.buildTemplateJson(item.key, item.storage);
+            String templateIden = templateIdenAt(position);
 
             confirmDialog = ViewFactory.createConfirmCancelDialog(this, getString(R.string.confirm_title),
                     getString(R.string.confirm_button),
@@ -218,6 +217,15 @@
         finish();
     }
 
+    /**
+     * Builds the identifier of the template at the given grid position from its key and storage.
+     * The position must lie inside the loaded list.
+     */
+    private String templateIdenAt(int position) {
+        Template item = (Template) templates.get(position);
+        return TemplateStore.buildTemplateJson(item.key, item.storage);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -227,8 +235,7 @@
         if (pendingPosition < 0)
             return;
 
-        Template item = (Template) templates.get(pendingPosition);
-        String templateIden = TemplateStore.buildTemplateJson(item.key, item.storage);
+        String templateIden = templateIdenAt(pendingPosition);
 
         Launcher launcher = AppContextHolder.getLauncher();
         if (launcher == null)
@@ -238,42 +245,21 @@
         if (workspace == null)
             return;
 
-        int[] vacantCell = null;
         // A null layout for the recorded screen skips the whole placement.
         CellLayout screenLayout = workspace.getScreenLayout(pendingScreen);
         if (screenLayout != null) {
-            int w = 0;
-            int h = 0;
-            boolean founded = false;
-            // Sizes are tried from largest down with width as the outer loop: 4x4, 4x3, 4x2, 3x4
-            // and so on to 2x2. The labeled break keeps w and h at the first size that fits. For
-            // example, with no free 4x4 area but a free 4x3 one, the widget gets span 4x3. If
-            // nothing fits, both loops end with w and h at 1, which is why the spans below fall
-            // back.
-            search:
-            for (w = 4; w >= 2; w--) {
-                for (h = 4; h >= 2; h--) {
-                    vacantCell = screenLayout.findVacantCell(w, h, null, true);
-                    if (vacantCell != null) {
-                        founded = true;
-                        break search;
-                    }
-                }
-            }
-            if(founded){
-                // Screens are refreshed only when the tap came from the edit view and the
-                // workspace had items at tap time.
-                if(fromLauncherEdit && pendingHasItems){
-                    workspace.refreshScreens();
-                }
-            }
-
             // Without a vacant area the widget keeps the 4x4 size
-            int spanX = founded ? w : 4;
-            int spanY = founded ? h : 4;
+            int[] span = {4, 4};
+            int[] vacantCell = findLargestVacantCell(screenLayout, span);
+            // Screens are refreshed only when an area was found, the tap came from the edit view
+            // and the workspace had items at tap time.
+            if (vacantCell != null && fromLauncherEdit && pendingHasItems) {
+                workspace.refreshScreens();
+            }
+
             // A null from creating the widget info, the container info or the view stops placement
             // without any message.
-            WidgetInfo widgetInfo = WidgetInfo.createVarietyWidgetItem(spanX, spanY);
+            WidgetInfo widgetInfo = WidgetInfo.createVarietyWidgetItem(span[0], span[1]);
             if (widgetInfo == null)
                 return;
 
@@ -297,10 +283,10 @@
             if (vacantCell == null) {
                 // If this also fails, the user sees the out-of-space toast and no widget is added.
                 vacantCell = CellPlacementHelper.findFreeSpan(launcher, 10, 10, itemInfo, pendingScreen);
-                if (vacantCell == null)
+                if (vacantCell == null) {
                     Toast.makeText(launcher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
-                if (vacantCell == null)
                     return;
+                }
             }
 
             // itemInfo takes the cell coordinates before vacantCell is rescaled below, so it stays
@@ -337,6 +323,26 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes are tried from largest down with width as the outer loop: 4x4, 4x3, 4x2, 3x4 and so on
+     * to 2x2. The first size that fits is written to span as width and height, and its cell is
+     * returned. For example, with no free 4x4 area but a free 4x3 one, span becomes 4x3. If nothing
+     * fits, the result is null and span is left as it was.
+     */
+    private static int[] findLargestVacantCell(CellLayout screenLayout, int[] span) {
+        for (int w = 4; w >= 2; w--) {
+            for (int h = 4; h >= 2; h--) {
+                int[] cell = screenLayout.findVacantCell(w, h, null, true);
+                if (cell != null) {
+                    span[0] = w;
+                    span[1] = h;
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     /**
